The store collection reader spells its Parse field names as loose string literals, again at every use. The products field is named once when it is read and again when removeProducts writes it back, so a typo or rename in one place would quietly split reads from writes. The "return the string if the field is present, otherwise null" rule is also written out three times, for the title, the description and the Google Play id. Each field name should be spelled in one place and that rule should exist once. Every value returned and every field name stored must stay exactly as it is today.

The class maps a Parse "Collection" object onto CollectionInfo. Each getter reaches into the object by a literal key. getTitle uses "name", getDescription uses "description", getHeroArt uses "hero_art" twice, getItems reads "products", removeProducts writes "products", and getGooglePlayId uses "googlePlayId" twice. Three of these getters have the same shape: `has(key) ? getString(key) : null`, with the key typed twice on one line.

The real weakness is the "products" pair. getItems reads the list with `getList("products")`, and removeProducts rebuilds it from getItems and stores it with `put("products", ...)`. The two literals are separate strings in separate methods. If one is ever misspelled or renamed and the other is not, removeProducts writes to a field nobody reads. The store sync still calls `collection.removeProducts(minWatchfaces)` and then goes on as if the unsupported faces were gone, so the failure would be silent. The same holds on a smaller scale for the doubled key inside each ternary: `has("googlePlayId")` and `getString("googlePlayId")` must agree, and nothing ties them together.

I plan two small pieces. First, a set of private static final String constants at the top of the class, one per field, each holding exactly the literal used today: "name", "description", "hero_art", "products", "googlePlayId". Second, a private helper that takes a key and returns `has(key) ? getString(key) : null`. getTitle and getGooglePlayId become one call to the helper. getDescription calls the helper and then trims as before. getHeroArt, getItems and removeProducts switch their literals to the constants.

I keep the constants private on purpose. Making them public would invite other classes to depend on field names that are a storage detail of this object. Callers only use the CollectionInfo getters, getItems, removeProducts and getGooglePlayId, and none of those signatures change. I also keep the explicit `has` check inside the helper rather than calling getString alone. getString on an absent key probably returns null anyway. But this refactor must not change behaviour, and relying on that library detail would be a separate decision. The helper reproduces the current expression exactly, only with the key passed once.

An alternative the code suggests is a generic helper taking the key and a getter, which would also cover getHeroArt's `has` plus `getParseFile` pair. That adds an interface or lambda for a single file field, and the file is written without lambdas. getHeroArt also needs an extra null check on the ParseFile and a URL conversion, so it gains nothing from a shared shape. I leave its structure alone and only replace the doubled "hero_art" literal with the constant.

The wire format is the main thing that must not move. The Parse class name stays in the annotation, and every field key keeps its exact spelling. The constants are plain compile-time strings, so `put(FIELD_PRODUCTS, (Object) previousList)` writes the same field as `put("products", (Object) previousList)` does now. The `(Object)` cast that stores the whole list as one value stays. The comment in removeProducts about working on a fresh copy from getItems is still true. The comment in getDescription about trimming also still describes the code, because trimming stays in that method rather than moving into the helper.

Some example values. For an object whose "name" is "Minimal", getTitle returns "Minimal" before and after. For a description of "  Dark theme \n", the current code reads the string through the ternary and trims it to "Dark theme". The new code gets the same raw string from the helper and trims it to the same "Dark theme". For an object with no "googlePlayId" field, `has` is false in both versions, so getGooglePlayId returns null. IndividualCollectionActivity and SyncClickListener therefore see the same null they see today. For removeProducts with one face that is in the list and one that is not, the list loses the first face, is stored under "products", and both ids are logged. That is unchanged.

Edge cases are few, because each new line evaluates the same calls as the old one. A description present but set to a non-string would reach `getString` through the helper just as it does now and give the same result. An empty products list or a missing one still yields an empty ArrayList from getItems, because the null guard and the instanceof filter are untouched.

A test should pin the behaviour that matters most across the refactor: round-tripping through removeProducts. Build a collection with three watchfaces under "products", remove one, and assert that getItems returns the other two in their original order. Also assert that the raw `getList("products")` shows the same two, which proves the write still lands on the field the server stores. Smaller cases should check that getTitle, getDescription (with surrounding whitespace) and getGooglePlayId return the stored value when set and null when the field is absent.

@@ -21,6 +21,13 @@
 @ParseClassName("Collection")
 public class ParseCollection extends ParseObject implements CollectionInfo {
 
+    // Field names of the stored Parse object; each is spelled only here.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_HERO_ART = "hero_art";
+    private static final String FIELD_PRODUCTS = "products";
+    private static final String FIELD_GOOGLE_PLAY_ID = "googlePlayId";
+
     @Override
     public String getId() {
         return this.getObjectId();
@@ -28,20 +35,20 @@
 
     @Override
     public String getTitle() {
-        return has("name") ? getString("name") : null;
+        return getOptionalString(FIELD_NAME);
     }
 
     @Override
     public String getDescription() {
-        String description = has("description") ? getString("description") : null;
+        String description = getOptionalString(FIELD_DESCRIPTION);
         // Whitespace at both ends is removed, so "  Dark theme \n" becomes "Dark theme".
         return description != null ? description.trim() : null;
     }
 
     @Override
     public ImageSource getHeroArt() {
-        if (has("hero_art")) {
-            ParseFile hero = getParseFile("hero_art");
+        if (has(FIELD_HERO_ART)) {
+            ParseFile hero = getParseFile(FIELD_HERO_ART);
             if (hero != null) {
                 return ImageResourceParser.parseUrl(hero.getUrl());
             }
@@ -55,7 +62,7 @@
 
         // Entries that are not ParseWatchface instances are dropped, and a new list is built on
         // each call, so editing the result leaves the stored field untouched.
-        List items = getList("products");
+        List items = getList(FIELD_PRODUCTS);
         if (items != null) {
             for (Object item : items) {
                 if (item instanceof ParseWatchface) {
@@ -73,7 +80,7 @@
 
         previousList.removeAll(facesToRemove);
         // Store the whole list as the field's single value.
-        put("products", (Object) previousList);
+        put(FIELD_PRODUCTS, (Object) previousList);
 
         // Logs every face asked for, including those that were not in the list.
         for(ParseWatchface sideLoaded: facesToRemove){
@@ -83,7 +90,12 @@
 
 
     public String getGooglePlayId(){
-        return has("googlePlayId") ? getString("googlePlayId") : null;
+        return getOptionalString(FIELD_GOOGLE_PLAY_ID);
+    }
+
+    // Reads an optional text field, giving null when the field is absent.
+    private String getOptionalString(String key) {
+        return has(key) ? getString(key) : null;
     }
 
 }
